On tablets, the highlighted row in a report's table of contents does not reliably follow the user's last tap. Once the list scrolls, the tapped row can lose its highlight, the starting row can regain it, and two rows can be highlighted together. The highlight should mark the section opened last, so at most one section row carries it, and it must survive scrolling and rebinding for as long as the report screen lives. Before any tap, the usual starting row stays highlighted. Rows that are not sections should not be repainted. Tap handling, free-user rules and phones stay unchanged.

On tablets the highlight is painted from two places that do not know about each other. bind compares position with a startIndex of 1, or 3 when PARAM_REPORT_TYPE is reverse_phone_report, and picks the filled or the plain drawable. onClick fills the first child of the tapped view, and removeActiveState then repaints the siblings plain. Nothing records which row was tapped, so the only trace of the tap is the background of a view that RecyclerView is free to reuse.

The first consequence shows up on any rebind. Suppose the report is not a reverse phone report and a user who gets the highlight taps the row at position 6. That row is filled and the visible siblings are reset. When the row scrolls far enough to be recycled and is later bound again with position 6, the present test is 6 == 1, so it gets the plain background. If the row at position 1 is rebound, 1 == 1 holds and it is filled, although the user left it behind.

The second consequence comes from mixing two kinds of index. startIndex is an adapter position in bind, but removeActiveState uses it as a child index with parent!!.childCount and getChildAt(i). The two agree only while the list is scrolled to the top. If the first attached child shows position 4, tapping it fills child 0. Tapping position 6 next fills child 2, and the loop starts at child 1, so child 0 is never reset and both rows stay filled. On a reverse phone report the loop skips three children in the same way.

What is missing is one remembered value: the adapter position of the active row. With that value, bind can ask whether its position is the active one, and a tap can change the value and repaint only the two rows concerned. The start index then becomes what it should be, the answer to use before anybody has tapped. I keep its existing rule, 1 or 3, and the case-insensitive comparison of the report type.

The value cannot live in a field of the holder, because each holder represents one row and is itself recycled. The adapter would be a natural home, but it constructs the holder with just a view and calls bind(tocSection, position), and I want both calls to keep working as they are. A tag on the RecyclerView is also awkward, since itemView usually has no parent yet when a fresh row is bound. The activity, however, is already held by every holder from construction.

So I keep a WeakHashMap in the companion object, keyed by ReportActivity, with the position as its value. The key is weak and an Int refers to nothing, so the map does not keep a finished activity alive. Two report screens open at once have separate entries. A recreated activity is a new key and begins at the start row again, which matches what bind does today. Binding and clicks both run on the main thread, so the map needs no locking.

With the sample above, the new lines behave as intended. Before any tap the map has no entry, getActivePosition returns 1, and position 1 is filled as now. After the tap on position 6 the entry is 6. A later rebind of position 6 evaluates 6 == 6 and fills the row, while a rebind of position 1 evaluates 1 == 6 and gives the plain background. For reverse_phone_report the only difference is that the answer before a tap is 3.

In the second example, tapping position 4 and then position 6 leaves a previous position of 4. findViewHolderForAdapterPosition looks up the row by adapter position, so it finds the holder that shows position 4 even though its view is child 0, and that holder is painted plain. Only position 6 remains filled. I no longer need the loop over siblings, because at most one row is filled before the tap, and its position is known.

There is one trap when the previous row is off screen. RecyclerView keeps a few recently detached views in a cache and can reattach them at the same position without calling bind. A cached row would therefore bring its old fill back. When the lookup returns null, I call notifyItemChanged for the previous position, which invalidates such a cached view and forces a bind before the row appears again. I avoid that call for attached rows, since it would probably start a change animation where a direct repaint is enough.

The lookup can also return a holder of another type, because the start index of 1 or 3 suggests that other rows stand above the sections. I repaint the previous row only if it is a TOCSectionViewHolder. The present loop casts every sibling from startIndex onward to ViewGroup and paints its first child, whatever that row is. The new code leaves rows of other types alone, and it no longer depends on their layout.

Both paths should paint the same view. bind paints section, the view with the id toc_item, whereas onClick paints getChildAt(0) of the row. These are probably the same view, but that still has to be checked in the row layout. Sending every repaint through section is right in either case, because a fill set on one view and cleared on another would never go away. With that, the parent field and the ViewGroup import have no use left in the code.

In onClick I read adapterPosition once, before handleTapOnSection. If the activity reacts by refreshing the list, adapterPosition may be NO_POSITION immediately afterwards, and the highlight would be lost. The activity still receives the same argument as today, including NO_POSITION if that is what the holder reports. In that case I leave the highlight where it is, because storing -1 would leave no row active at all. The conditions for tablets and free users keep their present form and order.

One limit remains. The remembered value is a position, not a TOCSection, so if sections are inserted above the active row, the highlight stays at the old index. I accept this because handleTapOnSection identifies a section by position as well, and because the section objects may be rebuilt on a refresh. I also assume that one activity instance shows one report. If it is reused through a new intent, the old position would carry over, and that is worth checking.

A test should use a tablet configuration and a list longer than the screen. It should check that position 1, or position 3 for a reverse phone report, is filled before any tap. It should then tap a lower row, scroll away and back, and expect that row to be filled and the start row plain, including when the start row returns from the cache. A third case should scroll first, tap two visible rows in turn, beginning with the topmost, and expect only the second to be filled.

@@ -1,15 +1,14 @@
 /*
  * Binds one table-of-contents row of a report shown in ReportActivity and passes taps on to that
  * activity. bind sets the icon, title and either a count or a lock, and on tablets fills the
- * background of the row at the start index. onClick debounces taps, calls handleTapOnSection with
- * the adapter position and, on tablets, moves the filled background to the tapped row by resetting
- * its siblings. The start index is 1, or 3 when the activity's PARAM_REPORT_TYPE extra is
- * reverse_phone_report, in both bind and removeActiveState.
+ * background of the active row. onClick debounces taps, calls handleTapOnSection with the adapter
+ * position and, on tablets, makes the tapped row the active one. The active row is remembered per
+ * activity as an adapter position, so it survives scrolling and rebinding. Until a row is tapped
+ * it is position 1, or 3 when the activity's PARAM_REPORT_TYPE extra is reverse_phone_report.
  */
 package com.elmetia.android.view.holder
 
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,6 +19,7 @@
 import com.elmetia.android.utils.Utils
 import com.elmetia.android.view.bean.TOCSection
 import com.elmetia.android.view.report.ReportActivity
+import java.util.WeakHashMap
 
 class TOCSectionViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
 
@@ -42,7 +42,6 @@
      */
     private val reportTOCActivity: ReportActivity = view.context as ReportActivity
     private var section: ConstraintLayout? = null
-    private var parent: ViewGroup? = null
 
     init {
         view.setOnClickListener(this)
@@ -60,21 +59,9 @@
             currentItem = data as TOCSection?
 
             if (reportTOCActivity.resources.getBoolean(R.bool.is_tablet)) {
-                // A missing extras bundle or report type compares as not equal, so the index stays
-                // 1. For reverse_phone_report, position 3 gets the filled background and every
-                // other position gets the plain one.
-                var startIndex = 1
-                val extras = reportTOCActivity.intent.extras
-                val  reportType = extras?.getString("PARAM_REPORT_TYPE")
-                if (reportType.equals("reverse_phone_report",ignoreCase = true)) {
-                    startIndex = 3
-                }
-                if (position == startIndex) {
-                    section?.setBackgroundResource(R.drawable.selector_round_corners_new_design_filled)
-                } else {
-                    section?.setBackgroundResource(R.drawable.selector_round_corners_new_design)
-                }
-
+                // Every bind sets one of the two backgrounds, so a recycled row never keeps the
+                // fill of the position it showed before.
+                showActiveState(position == getActivePosition())
             }
 
             // A null item skips every content update, so the row keeps the icon, title and count
@@ -122,49 +109,67 @@
         v.postDelayed({ clicked = false }, 500)
 
         val activity = v.context as ReportActivity
+        // Read once, because the position may be gone if the activity refreshes the list.
+        val tappedPosition = adapterPosition
         // Every accepted tap reaches the activity; the highlight below is only applied on tablets,
         // and for free users only on detailed_person_report.
-        activity.handleTapOnSection(adapterPosition)
+        activity.handleTapOnSection(tappedPosition)
         if (v.resources.getBoolean(R.bool.is_tablet)) {
             if (PermissionUtils.isFreeUser(v.context)) {
 
                 val extras = activity.intent.extras
                 if (extras?.getString("PARAM_REPORT_TYPE")
                         .equals("detailed_person_report", ignoreCase = true)) {
-                    // The parent must be stored before removeActiveState runs, because that method
-                    // reads it through !!. The tapped row's first child is filled first, then its
-                    // siblings are reset.
-                    this.parent = v.parent as ViewGroup
-                    (v as ViewGroup).getChildAt(0).setBackgroundResource(R.drawable.selector_round_corners_new_design_filled)
-                    removeActiveState(v)
+                    moveActiveState(tappedPosition)
                 }
 
             } else {
-                this.parent = v.parent as ViewGroup
-                (v as ViewGroup).getChildAt(0).setBackgroundResource(R.drawable.selector_round_corners_new_design_filled)
-                removeActiveState(v)
+                moveActiveState(tappedPosition)
             }
         }
     }
 
     /**
-     * Resets the background of every sibling from startIndex onward (1, or 3 for reverse phone
-     * reports) except the tapped view. Each sibling must be a ViewGroup whose first child carries
-     * the background.
+     * Makes this row, shown at the given adapter position, the active one and resets the row that
+     * was active before. Without a valid position the active row stays as it is.
      */
-    private fun removeActiveState(view: View) {
-        var startIndex = 1
-        val extras = reportTOCActivity.intent.extras
-        if (extras?.getString("PARAM_REPORT_TYPE").equals("reverse_phone_report", ignoreCase = true)) {
-            startIndex = 3
+    private fun moveActiveState(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        val previousPosition = getActivePosition()
+        activePositions[reportTOCActivity] = position
+        showActiveState(true)
+        if (previousPosition == position) return
+
+        val recyclerView = itemView.parent as? RecyclerView ?: return
+        val previousHolder = recyclerView.findViewHolderForAdapterPosition(previousPosition)
+        if (previousHolder == null) {
+            // The row is off screen, but RecyclerView may still cache its view and reattach it
+            // without a bind. The notification forces a bind before the row is shown again.
+            recyclerView.adapter?.notifyItemChanged(previousPosition)
+        } else if (previousHolder is TOCSectionViewHolder) {
+            previousHolder.showActiveState(false)
         }
-        for (i in startIndex until parent!!.childCount) {
-            val currentView = parent?.getChildAt(i)
-            // If current view is not clicked
-            if (currentView != view) {
-                (currentView as ViewGroup).getChildAt(0).setBackgroundResource(R.drawable.selector_round_corners_new_design)
-            }
+    }
+
+    private fun showActiveState(active: Boolean) {
+        if (active) {
+            section?.setBackgroundResource(R.drawable.selector_round_corners_new_design_filled)
+        } else {
+            section?.setBackgroundResource(R.drawable.selector_round_corners_new_design)
         }
+    }
+
+    /**
+     * Returns the adapter position tapped last in this activity. Before the first tap it is 3 for
+     * reverse phone reports and 1 for all others, including a missing report type.
+     */
+    private fun getActivePosition(): Int {
+        val tappedPosition = activePositions[reportTOCActivity]
+        if (tappedPosition != null) return tappedPosition
+
+        val reportType = reportTOCActivity.intent.extras?.getString("PARAM_REPORT_TYPE")
+        return if (reportType.equals("reverse_phone_report", ignoreCase = true)) 3 else 1
     }
 
     fun getReportTOCActivity(): ReportActivity {
@@ -174,5 +179,11 @@
     companion object {
 
         private val TAG = TOCSectionViewHolder::class.java.simpleName
+
+        /**
+         * Adapter position of the row tapped last, per activity. The keys are weak, so an entry
+         * does not keep a finished activity alive. Only used on the main thread.
+         */
+        private val activePositions = WeakHashMap<ReportActivity, Int>()
     }
 }
